Long log messages lose their tail. The plain v, d, i, w and e calls, and the thread stack trace dump, hand the whole text to the platform as one entry, and the platform cuts an entry off at roughly four thousand bytes without any notice. Please make these calls deliver the full text, spread over several consecutive entries when it is too long for one, preferably broken at line ends and never inside a character. The returned byte count should cover all entries. Messages that fit, and the debug switch, should behave as they do today.

The message methods that take a Tag all end the same way: they join getCodeAddress(), " - " and msg, then pass the result to the matching android.util.Log call in one go. The thread trace dump does likewise with traceInfo. Nothing looks at how long the text is. Android's log has a fixed payload per entry, a little over 4000 bytes shared between tag and text, and whatever goes beyond that is dropped silently. The caller sees an ordinary return value and a log line that just stops.

This matters because the long texts are the ones people turn debug on for. A stack trace easily reaches dozens of frames, and the frames at the end are the ones that say how the thread got there. GoogleNative also passes the contents of a string builder to v, which probably grows with what it has collected. Losing the end of such a text is worse than losing a short message, since the reader may not notice that anything is missing.

The v, d, i, w and e methods differ only in priority and in whether mDebug gates them, so I want one private helper, logInPieces, that takes a priority, a tag and the finished text and writes it through Log.println. For a given priority that is the same kind of entry as Log.v or Log.e produces. Splitting at each call site would repeat the loop six times, and asking callers to cut their own text would spread a platform limit across the program. The helper stays private, because callers need no new name to benefit.

The limit is in bytes, not characters, so counting length() would be wrong in one of two ways. A limit of 4000 characters still truncates text in scripts that need three bytes per character, while a limit low enough to be safe for those would chop up plain ASCII messages that arrive whole today. The helper therefore adds up the UTF-8 size of each code point and starts a new entry only when the next one would push the total past MAX_ENTRY_BYTES, which is 4000. That leaves some dozens of bytes for the tag, enough for the short tags one normally uses; a very long tag could still eat into the text.

Take v with debug on, an address of "[ Main.java:42 ]" and a msg of 9000 letters. The address and " - " make 19 characters, so the text is 9019 bytes. At present that is a single Log.v call and more than half of it never shows up. With the helper it becomes three entries of 4000, 4000 and 1019 bytes. If msg is instead 1400 characters of three bytes each, the text is only 1419 characters but 4219 bytes, so today it is cut as well; the helper writes 4000 bytes, which is the prefix plus 1327 characters, and then the remaining 73.

Where the text has line breaks, I prefer to break there, because a stack frame split across two entries is hard to read and hard to search for. The helper remembers the last newline in the current piece and cuts at it, leaving that newline out since the next entry starts on its own line anyway. With the same 19-character prefix, 3000 letters, a newline and 1500 more letters, the entries hold 3019 and 1500 bytes. A newline at the very start of a piece is not used as a cut, as that would write an empty entry.

Two edges need care. Walking by code point keeps a surrogate pair together, so an emoji on the boundary moves whole into the next entry. A newline that falls exactly on the boundary is noted before the size check, so 4000 bytes followed by a newline cut cleanly there; if nothing comes after it, no blank entry follows. After each cut, scanning resumes at the start of the next piece, which always lies further on, so the loop ends.

The return value becomes the sum over the entries. For a text that fits there is exactly one Log.println call, so the number is that call's own result. The mDebug checks stay where they are, and v, d and i still return 0 when debug is off without doing any of the counting.

I leave the Log.wtf paths alone on purpose. Log.wtf reports a failure and can end the process depending on how the device is set up, so calling it once per piece would turn one report into several. The overloads that hand a Throwable object to Log also stay as they are, since there the platform formats the trace itself. Continuation entries do not repeat the code address; they share tag and priority, which is enough to follow them, although another thread's entry may land between two pieces.

A test should capture the entries and pin down the following: a text of exactly 4000 bytes gives one entry, 4001 bytes without a newline gives two, and joining the pieces restores the text apart from the newlines used as cuts. It should also cover the three-byte case, a surrogate pair on the boundary, the summed return value, and no output from v, d, i or the trace dump while debug is off.

@@ -303,7 +303,7 @@
     public static int v(Tag tag, String msg) {
         // Returns 0 when debug is off, as if nothing was written.
         if (mDebug) {
-            return Log.v(tag.toString(), (getCodeAddress() + " - " + msg));
+            return logInPieces(Log.VERBOSE, tag.toString(), (getCodeAddress() + " - " + msg));
         } else {
             return 0;
         }
@@ -318,7 +318,7 @@
      */
     public static int d(Tag tag, String msg) {
         if (mDebug) {
-            return Log.d(tag.toString(), (getCodeAddress() + " - " + msg));
+            return logInPieces(Log.DEBUG, tag.toString(), (getCodeAddress() + " - " + msg));
         } else {
             return 0;
         }
@@ -333,7 +333,7 @@
      */
     public static int i(Tag tag, String msg) {
         if (mDebug) {
-            return Log.i(tag.toString(), (getCodeAddress() + " - " + msg));
+            return logInPieces(Log.INFO, tag.toString(), (getCodeAddress() + " - " + msg));
         } else {
             return 0;
         }
@@ -348,7 +348,7 @@
      */
     public static int w(Tag tag, String msg) {
         // Not gated by the debug flag: warnings, errors and wtf always reach the log.
-        return Log.w(tag.toString(), (getCodeAddress() + " - " + msg));
+        return logInPieces(Log.WARN, tag.toString(), (getCodeAddress() + " - " + msg));
     }
 
     /**
@@ -359,7 +359,7 @@
      * @return The number of bytes written.
      */
     public static int e(Tag tag, String msg) {
-        return Log.e(tag.toString(), (getCodeAddress() + " - " + msg));
+        return logInPieces(Log.ERROR, tag.toString(), (getCodeAddress() + " - " + msg));
     }
 
     /**
@@ -488,8 +488,52 @@
         }
         traceInfo += "\n-------------------------------------------------------------";
         if (mDebug) {
-            Log.v(TAG, traceInfo);
-        }
+            logInPieces(Log.VERBOSE, TAG, traceInfo);
+        }
+    }
+
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform silently cuts off an entry
+     * a little above this; the rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Write a text as one log entry, or as several in a row if it is too long for one.
+     *
+     * @return The number of bytes written, summed over all entries.
+     */
+    private static int logInPieces(int priority, String tag, String text) {
+        int written = 0;
+        int start = 0;
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Cut at the last line end of this piece and drop that newline. Without one, cut
+                // before the current character.
+                boolean atLineEnd = lineEnd > start;
+                int end = atLineEnd ? lineEnd : pos;
+                written += Log.println(priority, tag, text.substring(start, end));
+                start = atLineEnd ? end + 1 : end;
+                pos = start;
+                bytes = 0;
+                lineEnd = -1;
+            } else {
+                bytes += size;
+                pos += Character.charCount(codePoint);
+            }
+        }
+        if (start < text.length()) {
+            written += Log.println(priority, tag, text.substring(start));
+        }
+        return written;
     }
 
     /**
